The task screen lists tasks in whatever order the 1027 reply uses, so finished and unfinished tasks are mixed together. Nothing says how many are done overall. To see what is left, a user has to read every row's state text. Unfinished tasks should come first, with finished ones below them. Within each group the order the server gives should stay. The screen's title should also show the overall count, such as done out of total. An empty or failed reply should still show the plain title and the empty text, as it does today.

Today the adapter starts empty. When the 1027 reply arrives, OnMessage collects the task list into loList, skipping any null step on the way to taskList. It hands the list to moAdapter.upData unchanged and shows or hides moEmptyText depending on whether the list is empty. Each row works out whether its task is done inside convert, using getTargetDoingNum() >= getTargetNum(). The header text is set once in appHead to the fixed 我的任务 and never changes. So the list's order is exactly the server's order, and the only sign of overall progress is scanning the rows one by one.

The ordering and the count both depend on the same done test that convert already uses. I want one definition of done, not three copies of the comparison. I am pulling it into a small static IsDone helper that takes a TaskListResult.TaskList. convert then calls IsDone(item), and so do the sort and the count. The comment in convert about 4 of 3 showing 3/3 and 已完成 stays true, because the comparison itself does not change.

For the ordering, I am sorting loList right after it is filled and before upData. The reply decides which tasks exist, so I sort on the client and do not ask the server for a different order. That would mean changing the request format, which the server relies on. The comparator returns 0 when both tasks have the same done state, and otherwise puts the unfinished one first. Collections.sort is a stable merge sort, so tasks with the same state keep the order they had in the reply. Because of that, I do not need a second key such as taskId. Adding one would override whatever order the server means to present.

Another option is to sort inside the adapter or in convert. But convert renders single rows and cannot reorder anything, and MyAdapter is shared with other screens. Sorting the local list in OnMessage keeps the change inside this screen's job. It also keeps the existing rule that every reply replaces the whole list, so a repeated 1027 still cannot duplicate or pile up rows.

For the count, top_text is already the header TextView this activity sets in appHead. After upData, I count the done tasks in loList and set the title to 我的任务 followed by the done and total numbers in brackets. When the list is empty, I set the plain 我的任务 instead, so a missing body or list looks the same as it does today and a count of 0/0 never shows. The title is recomputed from the new list on every reply, so a second reply overwrites the first instead of adding to it.

Here is an example. The reply holds task 1 at 3 of 3, task 2 at 1 of 3 and task 5 at 0 of 1. Today the rows show in the order 1, 2, 5, and the title reads 我的任务. With the new lines the rows show 2, 5, then 1, and the title reads 我的任务(1/3). If the reply has no p at all, loList stays empty. The empty text shows, and the title stays 我的任务, the same as now.

Edge cases: a task whose done count exceeds its target still counts as done, because the test is >=. A target of 0 makes a task done at once, which matches what the row already shows. A null element inside taskList would already fail in convert, so this change adds no new failure there. Both callers just open the activity with no arguments, so nothing they rely on changes. The file's header comment describes what OnMessage does with the reply, so I am extending it to mention the ordering and the title count. The imports need Collections and Comparator.

A test should check these things. A mixed reply puts unfinished tasks first and keeps the server order within each group. The title shows the done count over the total. An all-done list keeps its original order. An empty or body-less reply leaves the title at 我的任务 with the empty text visible. A second 1027 reply replaces both the rows and the title count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tasks with their progress. initReplaceView sets a MyAdapter over an empty list
- * and sends request 1027, and OnMessage replaces the adapter's data with the reply's task list.
+ * and sends request 1027, and OnMessage replaces the adapter's data with the reply's task list,
+ * unfinished tasks first, and shows how many tasks are done in the title.
  * Each row shows the name from TaskName, the progress capped at the target, and a done or doing
  * state with its colour taken from resources. A reply missing its body or its list shows the empty
  * text instead of rows.
@@ -23,6 +24,8 @@
 import com.sydevel.takeadvantage.utils.NewOnce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
 			public void convert(ViewHolder helper, int position, TaskListResult.TaskList item) {
 				// A task counts as done once its done count reaches the target. For example, 4 of
 				// 3 shows "3/3" and 已完成, while 1 of 3 shows "1/3" and 进行中.
-				boolean lbDone = item.getTargetDoingNum() >= item.getTargetNum();
+				boolean lbDone = IsDone(item);
 				helper.setText(R.id.task_item_name, TaskName(item.taskId));
 				helper.setText(R.id.task_item_progress,
 						Math.min(item.getTargetDoingNum(), item.getTargetNum()) + "/" + item.getTargetNum());
@@ -92,11 +95,39 @@
 			if (loResult != null && loResult.p != null && loResult.p.taskList != null) {
 				loList.addAll(loResult.p.taskList);
 			}
+			// Unfinished tasks come first. The sort is stable, so tasks in the same state keep the
+			// order the reply gave them.
+			Collections.sort(loList, new Comparator<TaskListResult.TaskList>() {
+				@Override
+				public int compare(TaskListResult.TaskList aoLeft, TaskListResult.TaskList aoRight) {
+					boolean lbLeftDone = IsDone(aoLeft);
+					boolean lbRightDone = IsDone(aoRight);
+					if (lbLeftDone == lbRightDone) {
+						return 0;
+					}
+					return lbLeftDone ? 1 : -1;
+				}
+			});
 			// The whole list is replaced on every reply, so a repeated 1027 never adds duplicate
 			// rows.
 			moAdapter.upData(loList);
 			moEmptyText.setVisibility(loList.isEmpty() ? View.VISIBLE : View.GONE);
+			// The title shows done over total, for example 我的任务(1/3); with no tasks it stays plain.
+			int liDone = 0;
+			for (TaskListResult.TaskList loTask : loList) {
+				if (IsDone(loTask)) {
+					liDone++;
+				}
+			}
+			top_text.setText(loList.isEmpty() ? "我的任务" : "我的任务(" + liDone + "/" + loList.size() + ")");
 		}
+	}
+
+	/**
+	 * A task counts as done once its done count reaches the target.
+	 */
+	private static boolean IsDone(TaskListResult.TaskList aoTask) {
+		return aoTask.getTargetDoingNum() >= aoTask.getTargetNum();
 	}
 
 	private void RequestTaskList() {
